The ordering in SessionTokenImpl.compareTo makes the length check as two separate if blocks with hand-written -1 and 1 results. The ordering is hard to read at a glance. It should read as a single length comparison before the byte comparison, with the same results as today.

Today compareTo first short-circuits on identity and casts the argument to SessionTokenImpl. It then decides by length using two mirrored if statements: a shorter token returns -1 and a longer one returns 1. Only when the lengths match does it walk the bytes with Byte.compare. The two branches state one rule twice, once for each direction. The byte loop below already uses the "compute a compare result, return it if non-zero" shape. So the length step is the odd one out, and a reader has to check both conditions to see that they really are opposites.

I want to express the length rule with Integer.compare on the two lengths. I keep its result in a local and return it when it is non-zero, which matches the byteCompare pattern directly below it. Integer.compare returns exactly -1, 0 or 1. The values callers get for tokens of differing length are therefore the same -1 and 1 as now, not some other magnitude. I considered Arrays.compare on the byte arrays, but it orders lexicographically, where length only decides between a prefix and a longer array. That would change the ordering, since today a shorter token always sorts first whatever its bytes. So the byte loop stays as it is.

The comment saying that length decides first is still true and stays above the new comparison. The loop and its signed-byte comment are untouched. The ClassCastException for foreign SessionToken implementations is also unchanged, because the cast happens before the length step.

For example, comparing a 3-byte token with a 5-byte token returns -1 now, from the first if. Afterwards Integer.compare(3, 5) gives -1. Reversed, 5 against 3 gives 1 both ways. Two 4-byte tokens give 0 from Integer.compare and fall through to the byte loop exactly as they do now. A test should pin the three cases: shorter-first, longer-first regardless of byte values, and equal lengths deferring to the signed byte order.

@@ -77,11 +77,10 @@
         SessionTokenImpl token = (SessionTokenImpl) o;
         // Length decides first: a shorter token always sorts before a longer one, whatever its
         // bytes.
-        if (external.length < token.external.length) {
-            return -1;
-        }
-        if (external.length > token.external.length) {
-            return 1;
+        final int lengthCompare = Integer.compare(external.length,
+                token.external.length);
+        if (lengthCompare != 0) {
+            return lengthCompare;
         }
         for (int i = 0; i < external.length; i++) {
             // Byte.compare is signed, so a byte of 0x80 (-128) sorts before 0x00.
